The failure messages in the SAAJ package test say almost nothing about what went wrong. When the class check fails, it reports "env, header or body is not of the right class" without saying which object it was or what class it actually had. The message for the namespace check does not give the actual class either. The copy test prints both pretty-printed envelopes to standard output on every run, even when it passes. When it fails, it only says "copy message test failed". Failures should name the offending object and its actual class, and should show where the two envelopes first differ. Passing runs should print nothing.

Today `testObjectClass` joins three `instanceof` tests into one condition and has one failure text for all of them. If `getHeader` returned some other SOAPHeader, the report would read "env, header or body is not of the right class". Whoever reads it has to attach a debugger or add prints just to learn that the header was at fault and what it really was. The namespace check below it names the expected type, "DOMNamespace", but not the type it actually found, which is the more useful half.

`testCopyMessage` has the opposite problem. It calls `System.out.println(w1)` and `System.out.println(w2)` unconditionally, so every suite run dumps two envelopes to the console. The text inside the test runner's failure report stays at "copy message test failed". The comparison is exact string equality, which the comment above it stresses: order of declarations, attributes and children all counts. A single swapped attribute therefore fails the test, and the only evidence is two long blobs somewhere in the console, mixed in with output from every other test.

For the class checks I want one small private helper taking a label, the expected `Class` and the object. It fails with "<label> is not of the right class: expected <name> but was <actual name>". A null object gets its own message "<label> is null, ...", because calling `getClass()` on it would only turn a clear failure into a NullPointerException. The combined `if` becomes three calls, one per object, in the old order env, header, body. The namespace check uses the same helper with the label "env name space".

This does not loosen anything. Each object that failed the old condition still fails, including a null one, because `instanceof` on null was false before and the helper fails on null explicitly now. The only visible effect of splitting the condition is that the first wrong object is the one named. The comment claiming the cast holds "because fail above throws" has to name the helper instead, since the guarding call is no longer `fail` written inline. JUnit's `assertTrue` with a message could carry the texts too, but then the actual class name would have to be built before the check runs, and the null case would blow up while building it. A helper keeps all of that in one place.

For the copy test the report should point at the spot. I keep the prefix "copy message test failed" so anyone searching for the old text still finds it, and add a description of the first difference. That description is a line number, a column, and the text of that line from both the original and the copy. After it I append both full envelopes labelled "original envelope" and "copied envelope". The full text then appears only in the failure report, and the two `System.out.println` calls go away. Nothing else in the test reads them, so the assertion itself is untouched.

Finding the difference is simple. Walk both strings while the characters match and stop at the first mismatch or at the end of the shorter one. Count newlines in the common part to get the line number and the start of that line. Because every character before the mismatch is equal, that line start is the same offset in both strings. A second helper then cuts the line out of each string. It stops at the next '\n' and drops a trailing '\r', since pretty printers sometimes write CRLF. It returns "<end of output>" when the offset lies beyond the string's end.

That last case is the main edge case. It arises when one output is a prefix of the other and the shorter one ends right after a newline, which is exactly what happens when the copy loses a trailing element. The helper is only reached when the strings differ, so two empty or identical outputs never get here.

An example with made-up short outputs: original "<a>\n<b/>\n" and copy "<a>\n<c/>\n". Under the present lines the report says only "copy message test failed", and both strings go to standard output. Under the new lines, matching stops at index 5 ('b' against 'c'). One newline lies before it, at index 3, so the line is 2 and the line start is 4. The column is 5 - 4 + 1 = 2, and the report reads "first difference at line 2, column 2", then "original: <b/>" and "copy:     <c/>", then both envelopes in full.

For the class check, suppose the header were not a HeaderImpl. Today the report is the shared sentence. After the change it reads "header is not of the right class: expected com.hp.mwlabs.xml.soap.HeaderImpl but was", followed by whatever class actually came back.

I also give `testCopyMessage` a short javadoc saying what it compares and what its failure reports. I add a sentence to the class comment noting that failures carry the offending class or the first differing line. No imports are needed, because `Class`, `Math` and `String` are all in java.lang. `testAddFault` already passes the whole message as its failure text, so it stays as it is. Callers use only `suite()`, which does not change.

@@ -3,6 +3,8 @@
  * written text, checking that the envelope, header, body and envelope namespace have the expected
  * implementation types, and deep-copying a parsed envelope into a fresh message. Messages come
  * from MsgFactory, and results are checked by searching or comparing their serialized text.
+ * Failures name the offending object and its actual class, or the first line where the
+ * original and copied envelopes differ, so that a failing run explains itself.
  */
 package com.hp.mwtests.xml.soap;
 
@@ -69,17 +71,33 @@
         SOAPEnvelope env = MsgFactory.getDummyMessage().getSOAPPart().getEnvelope();
         SOAPHeader header = env.getHeader();
         SOAPBody body = env.getBody();
-        if (!(env instanceof EnvelopeImpl) || !(header instanceof HeaderImpl) || !(body instanceof BodyImpl)) {
-            fail("env, header or body is not of the right class");
+        assertImplementation("env", EnvelopeImpl.class, env);
+        assertImplementation("header", HeaderImpl.class, header);
+        assertImplementation("body", BodyImpl.class, body);
+        // The cast holds because assertImplementation above throws whenever env is not an EnvelopeImpl.
+        org.dom4j.Namespace envNS = ((EnvelopeImpl) env).getNamespace();
+        assertImplementation("env name space", DOMNamespace.class, envNS);
+    }
+
+    /**
+     * Fails with a message naming the object and its actual class when it is null or not an
+     * instance of the expected implementation class.
+     */
+    private static void assertImplementation(String what, Class expected, Object actual) {
+        if (actual == null) {
+            fail(what + " is null, expected an instance of " + expected.getName());
         }
-        // The cast holds because fail above throws whenever env is not an EnvelopeImpl.
-        org.dom4j.Namespace envNS = ((EnvelopeImpl) env).getNamespace();
-        if (!(envNS instanceof DOMNamespace)) {
-            fail("env name space is not of the right class: DOMNamespace");
+        if (!expected.isInstance(actual)) {
+            fail(what + " is not of the right class: expected " + expected.getName()
+                    + " but was " + actual.getClass().getName());
         }
     }
 
     
+    /**
+     * Deep-copies the standard envelope into a fresh one and compares their pretty-printed text.
+     * On failure the message gives the first differing line of both outputs and then both in full.
+     */
     public void testCopyMessage() throws Exception{
         SOAPMessage message1 = MsgFactory.getStandardMessage();
         SOAPEnvelope env1 = message1.getSOAPPart().getEnvelope();
@@ -99,12 +117,11 @@
 
         String sw1 = w1.toString();
         String sw2 = w2.toString();
-        System.out.println(w1);
-        System.out.println(w2);
         // Exact string equality, so namespace declarations, attributes and children must come out
         // in the same order as well as with the same content.
         if(!sw1.equals(sw2)){
-            fail("copy message test failed");
+            fail("copy message test failed: " + describeDifference(sw1, sw2)
+                    + "\noriginal envelope:\n" + sw1 + "\ncopied envelope:\n" + sw2);
         }
     }
 
@@ -135,6 +152,46 @@
         }
     }
 
+    /**
+     * Describes where two differing texts first part ways: the 1-based line and column of the
+     * first mismatching character, followed by that line from each text.
+     */
+    private static String describeDifference(String expected, String actual) {
+        int length = Math.min(expected.length(), actual.length());
+        int index = 0;
+        while (index < length && expected.charAt(index) == actual.charAt(index)) {
+            index++;
+        }
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < index; i++) {
+            if (expected.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "first difference at line " + line + ", column " + (index - lineStart + 1)
+                + "\n  original: " + lineAt(expected, lineStart)
+                + "\n  copy:     " + lineAt(actual, lineStart);
+    }
+
+    /**
+     * Returns the line of s starting at start, without its line terminator.
+     */
+    private static String lineAt(String s, int start) {
+        if (start >= s.length()) {
+            return "<end of output>";
+        }
+        int end = s.indexOf('\n', start);
+        if (end < 0) {
+            end = s.length();
+        }
+        if (end > start && s.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
     public static void main(java.lang.String[] args) {
         junit.textui.TestRunner.main(new String[] {PackageTest.class.getName() });
     }
